When a checkpoint fails, the aspect throws a bare RuntimeException that says only what the cause says, and leaves the connection changed. The statement stays open and auto-commit stays off. Failures should say which operation failed and leave the connection as it was.

Today `checkPointIt` turns auto-commit off, runs `checkpoint`, closes the statement, commits and then restores auto-commit, all in one straight try block. If `execute` or `commit` throws, control jumps straight to the catch. If `execute` throws, the statement is never closed, and in either case `setAutoCommit(isAutoCommit)` never runs. The connection goes back to `JdbcHelper.closeConnection` with auto-commit still false. If that helper hands connections back to a pool, which is probably so, the next borrower gets a connection in manual-commit mode. On top of that, both catch blocks wrap with `new RuntimeException(e)`, whose message is just `e.toString()`. Nothing says a checkpoint was being attempted, or that the failure was in getting the connection from the table's factory.

Take the default `maxOperation` of 5. On a thread's fifth counted call, suppose `st.execute("checkpoint")` throws an SQLException "X". Now the caller gets a RuntimeException whose message is the SQLException's toString, the statement stays open, and auto-commit stays false. With the new lines the message reads "[aspect]checkpoint failed: X", the statement is closed in its own finally, and auto-commit goes back to true. The counter logic stays as it is: `setCount(0)` runs only after a successful checkpoint, so the next counted call retries.

I keep the flag outside the try and restore it in a finally, rather than copying the restore call into the catch, so it runs on every path. I restore only when the method itself switched auto-commit off. A connection that was already in manual mode is left alone, which is what the old unconditional `setAutoCommit(isAutoCommit)` amounted to anyway. If the restore itself fails, I log a warning and do not throw, so the original cause is not hidden. The DataSetException from `getConnection` gets its own message naming the join point's signature, so a caller can tell a connection failure from a checkpoint failure. The comment about restoring "after the commit" becomes false and needs rewording.

A test should force `execute` to throw and check four things: the exception message, that the cause is kept, that auto-commit reads true afterwards, and that the count is not reset.

@@ -60,7 +60,7 @@
     			}
     			
 			} catch (DataSetException e) {
-				throw new RuntimeException(e);
+				throw new RuntimeException("[aspect]could not get connection for checkpoint after " + jp.getSignature().toShortString(), e);
 			}
     		
     		setCount(0);
@@ -69,28 +69,40 @@
     
   	//$B%A%'%C%/(B$B%]%$%s%H(B
     private void checkPointIt(Connection conn){
+    	boolean isAutoCommit = false;
+    	boolean switched = false;
     	try {
     		
     		//$B2?8N$+8=:_$N%3%(%/%7%g%s$re4E$8$k>uBV$,O"Kt$7$k$h$&$J$i@Z$k(B
-    		boolean isAutoCommit = conn.getAutoCommit();
+    		isAutoCommit = conn.getAutoCommit();
     		if(isAutoCommit){
     			// JDBC does not allow commit() on an auto-commit connection, so auto-commit is
-    			// switched off first and restored after the commit.
+    			// switched off first and restored afterwards, even when the checkpoint fails.
     			conn.setAutoCommit(false);
+    			switched = true;
     		}
     		
     		Statement st = conn.createStatement();
-			st.execute("checkpoint");
-			st.close();
+    		try {
+				st.execute("checkpoint");
+    		} finally {
+				st.close();
+    		}
 			
 			//H2$B$N:n$j$+$1$N%P%0$KBP1~(B
 			conn.commit();
 			
+		} catch (SQLException e) {
+			throw new RuntimeException("[aspect]checkpoint failed: " + e.getMessage(), e);
+		} finally {
 			//$B@Z$C$?$b$N$r:F$SN9$9(B
-			conn.setAutoCommit(isAutoCommit);
-			
-		} catch (SQLException e) {
-			throw new RuntimeException(e);
+			if(switched){
+				try {
+					conn.setAutoCommit(isAutoCommit);
+				} catch (SQLException e) {
+					log.warn("[aspect]could not restore auto-commit after checkpoint.", e);
+				}
+			}
 		}
     }
 
